In the offset-dislike dialog, the confirm button only makes sense once the points have loaded. If that load fails, tapping confirm does nothing visible, and the user has to close and reopen the dialog. A slow deduction can also be confirmed again after one second, which risks spending points twice.

Confirm should reload the points after a failed load, and ignore taps while a request is running. After a failed deduction, the points should load again before another attempt. The confirm text should be grey whenever a tap would start no request. The listener must still hear every accepted tap.

The confirm handler currently has one source of truth, offsetDislikeEntity. If it is null, the offsetDislikeEntity?.let block is skipped. If it is set and isDeduction is "0", the user gets the toast about insufficient points. In every other case deduction() runs. That covers the two answers the server can give, but it says nothing about the requests themselves: whether one is running, or whether the last one failed.

The first consequence is a dead button. When checkCondition ends in onFail, the code hides the loading indicator and shows the error message, and offsetDislikeEntity stays null. From then on each confirm tap calls listener?.onDialogButtonClick(true) and does nothing else. LevelDetailsActivity creates the dialog with newInstance() and shows it without setting a listener, so on that screen the tap has no effect at all. The only way forward is to close the dialog and open it again.

The second consequence is worse, because it concerns spending. The handler sets tvConfirm.isClickable to false and restores it after 1000 milliseconds, whatever the request is doing. If the deduction takes longer than that, the button is clickable again while the first request is still open, and the stored entity still permits a deduction. The indicator behind showLoading() may well block touches, but that still has to be checked, and I do not want the protection of the user's points to depend on an overlay.

The third gap is what happens after a failed deduction. Its onFail only hides the indicator and shows the message, so the old entity stays in force and the next tap sends the deduction straight away. A failure reported to the client does not prove that the server did nothing, since a response can be lost after the points have been taken. The numbers should therefore be fetched again before the user is allowed to spend once more.

All three gaps come from the same missing information, so I want one explicit state instead of three separate patches. A private enum, ConfirmState, has the values LOADING, LOAD_FAILED, INSUFFICIENT, READY and DEDUCTING. The confirm handler calls onConfirmTapped, which maps each value to exactly one action: LOADING and DEDUCTING do nothing, LOAD_FAILED calls checkCondition(), INSUFFICIENT shows the existing toast, and READY calls deduction().

The obvious alternative is a pair of booleans next to the entity, one for a running request and one for a failed load. That allows combinations with no meaning, such as failed and running together, and the tap handler would have to test them in the right order. Another option is to leave isClickable false until the request ends. That would also silence the listener during that time, and the delayed runnable would set isClickable back to true anyway unless it were removed as well. The enum leaves the click lock as it is and makes the decision in one place.

The colour belongs to the same decision. At present it is set only after a successful load: color_999999 when isDeduction is "0", and white otherwise. I move it into updateConfirmState, which stores the new state and paints tvConfirm together, so the two cannot drift apart. White then means that a tap starts a request, which holds for READY and LOAD_FAILED. Grey covers LOADING, INSUFFICIENT and DEDUCTING. The visible difference is that the text is now grey during the initial load and during a deduction.

Take a load that fails, followed by one tap two seconds later. Under the present lines offsetDislikeEntity is null, so the tap reaches the listener and sends nothing. Under the new lines onFail leaves the state at LOAD_FAILED, so the tap calls checkCondition() again. If that load returns an entity with isDeduction equal to "1", the state becomes READY and the points appear. I deliberately do not continue into the deduction from there, because the user should see the points before agreeing to spend them, and that takes a second tap.

Now take an entity with isDeduction equal to "1" and a deduction that needs three seconds, with taps at 0 and at 1.5 seconds. Under the present lines the click lock has ended by 1.5 seconds, so if nothing covers the button, HttpHelper.deduction() is called twice. Under the new lines the first tap moves the state to DEDUCTING before the request starts, and the second tap finds that state and sends nothing. With isDeduction equal to "0", both versions show the insufficient points toast, and an empty value still permits the deduction.

After a failed deduction, onFail shows the error message as before and then calls checkCondition(). This sets the state to LOADING, so nothing can be spent while the refresh runs. If the refresh succeeds, the state follows the new entity, which may now say "0". If it fails too, the state is LOAD_FAILED, and the next tap reloads instead of deducting. The cost is a possible second error message when the network is down, which I accept because both requests really did fail. The indicator is hidden and shown again in quick succession here, so it is worth confirming that the base dialog copes with that.

A successful response can also carry no entity, since the parameter of onSuccess is nullable. Today that case is skipped silently and leaves the same dead button as a failure. I treat it as LOAD_FAILED, so a tap tries again. I add no message for it, because none of the strings used here fits. A successful deduction needs no state of its own: the dialog closes, and leaving the state at DEDUCTING means that a late tap cannot send anything.

The state also has to be right when the view is built again. Because initData calls checkCondition(), and checkCondition() begins by setting LOADING, a value left over from an earlier view does not survive. Both requests are bound to DESTROY_VIEW, so updateConfirmState should not touch the binding after the view has gone. For the same reason, the reload from the deduction's onFail should only start while the view exists.

For callers the surface stays the same. The listener is still called with true before the tap is evaluated, including for taps that are then ignored, and offsetDislikeEntity remains a public nullable property that a successful load fills. One subtle difference is that assigning this property from outside no longer enables the deduction by itself, because the state decides. Probably nothing does that, but a search through the program should confirm it. The header comment says that a tap reads the stored entity, which stops being true, so I rewrite that part.

Tests should pin down the transitions more than the painting. A failed load followed by a tap must call checkCondition a second time and must not call deduction. A tap during LOADING must send nothing while still notifying the listener. Two taps more than one second apart during an open deduction must produce a single call. A failed deduction must be followed by a new load, and the next tap must obey the new isDeduction value. A successful load without an entity should behave like a failed one. A short check of the colour in READY and INSUFFICIENT guards the part that already works.

@@ -1,9 +1,11 @@
 /*
  * Lets the user spend points to offset one dislike. initData calls checkCondition, which fetches
  * an OffsetDislikeEntity, keeps it in offsetDislikeEntity and shows the points and remaining
- * chances. A tap on confirm reads that stored entity. When isDeduction is not "0", it calls
- * deduction, which posts an event and closes the dialog on success. Both requests are disposed
- * when the fragment view is destroyed.
+ * chances. confirmState tracks the progress of both requests, and a tap on confirm acts on it: it
+ * loads again after a failed load, shows a toast when the points are insufficient, and calls
+ * deduction when the entity allows it. deduction posts an event and closes the dialog on success,
+ * and loads the condition again on failure. Both requests are disposed when the fragment view is
+ * destroyed.
  */
 package com.dorrono.common.page.dialog
 
@@ -30,6 +32,12 @@
     private var listener: OnDialogButtonClickListener? = null
     var offsetDislikeEntity: OffsetDislikeEntity? = null
 
+    /**
+     * Decides what a confirm tap does. Change it only through updateConfirmState, so that the
+     * colour of the confirm text always matches.
+     */
+    private var confirmState = ConfirmState.LOADING
+
     companion object {
         private const val DATA = "data"
 
@@ -65,17 +73,7 @@
         tvConfirm.setOnClickListener {
             tvConfirm.isClickable = false
             listener?.onDialogButtonClick(true)
-            // This stays null until checkCondition succeeds, so a tap before then only notifies
-            // the listener.
-            offsetDislikeEntity?.let {
-                // A value of "0" blocks the deduction and matches the grey confirm text set in
-                // checkCondition. Any other value, including empty, sends the deduction request.
-                if (it.isDeduction == "0") {
-                    ToastUtil.showToast(getString(R.string.your_points_are_insufficient))
-                } else {
-                    deduction()
-                }
-            }
+            onConfirmTapped()
             tvConfirm.postDelayed({ tvConfirm.isClickable = true }, 1000L)
         }
     }
@@ -84,7 +82,37 @@
         checkCondition()
     }
 
+    /**
+     * Runs the one action that fits the current state. A tap during a request is ignored, because
+     * the 1 second click lock can end before the request does.
+     */
+    private fun onConfirmTapped() {
+        when (confirmState) {
+            ConfirmState.LOADING, ConfirmState.DEDUCTING -> Unit
+            // Only load here. The user sees the points first and taps again to spend them.
+            ConfirmState.LOAD_FAILED -> checkCondition()
+            ConfirmState.INSUFFICIENT ->
+                ToastUtil.showToast(getString(R.string.your_points_are_insufficient))
+            ConfirmState.READY -> deduction()
+        }
+    }
+
+    /**
+     * Stores the state and paints the confirm text: white when a tap starts a request, grey when
+     * it does not.
+     */
+    private fun updateConfirmState(state: ConfirmState) {
+        confirmState = state
+        val colorRes = when (state) {
+            ConfirmState.LOAD_FAILED, ConfirmState.READY -> R.color.white
+            ConfirmState.LOADING, ConfirmState.INSUFFICIENT, ConfirmState.DEDUCTING ->
+                R.color.color_999999
+        }
+        binding.tvConfirm.setTextColor(resources.getColor(colorRes))
+    }
+
     private fun checkCondition() {
+        updateConfirmState(ConfirmState.LOADING)
         showLoading()
         // bindUntilEvent disposes the request at DESTROY_VIEW, so onSuccess never touches binding
         // after the view is gone.
@@ -92,6 +120,10 @@
             .subscribe(object : RxObserver<OffsetDislikeEntity>() {
                 override fun onSuccess(entity: OffsetDislikeEntity?) {
                     hideLoading()
+                    if (entity == null) {
+                        // Without an entity there is nothing to show, so the next tap loads again.
+                        updateConfirmState(ConfirmState.LOAD_FAILED)
+                    }
                     entity?.let {
                         offsetDislikeEntity = it
                         binding.tvAnchorIntegral.text = OtherUtil.deleteZeroUtil(it.anchorIntegral)
@@ -104,10 +136,12 @@
                             integrate,
                             deduction
                         )
+                        // A value of "0" blocks the deduction. Any other value, including empty,
+                        // allows it.
                         if (it.isDeduction == "0") {
-                            binding.tvConfirm.setTextColor(resources.getColor(R.color.color_999999))
-                        }else {
-                            binding.tvConfirm.setTextColor(resources.getColor(R.color.white))
+                            updateConfirmState(ConfirmState.INSUFFICIENT)
+                        } else {
+                            updateConfirmState(ConfirmState.READY)
                         }
                     }
                 }
@@ -115,12 +149,14 @@
                 override fun onFail(errorCode: String, errorMsg: String) {
                     hideLoading()
                     showToast(errorMsg)
+                    updateConfirmState(ConfirmState.LOAD_FAILED)
                 }
             })
     }
 
 
     private fun deduction() {
+        updateConfirmState(ConfirmState.DEDUCTING)
         showLoading()
         HttpHelper.deduction().compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .subscribe(object : RxObserver<Any>() {
@@ -136,8 +172,28 @@
                 override fun onFail(errorCode: String, errorMsg: String) {
                     hideLoading()
                     showToast(errorMsg)
+                    // The points may have been taken although the request failed, so load them
+                    // again before the user can confirm another deduction.
+                    checkCondition()
                 }
             })
+    }
+
+    private enum class ConfirmState {
+        /** checkCondition is running, so there is nothing to act on yet. */
+        LOADING,
+
+        /** checkCondition brought no entity. The next tap loads again. */
+        LOAD_FAILED,
+
+        /** The loaded entity does not allow a deduction. */
+        INSUFFICIENT,
+
+        /** The loaded entity allows a deduction. */
+        READY,
+
+        /** deduction is running or has succeeded, so a tap must not send it again. */
+        DEDUCTING
     }
 
     interface OnDialogButtonClickListener {
